The Weibo API helper hands out whatever binding the user's primary connection holds, even when that connection's access token has already expired. Every call made through such a binding is then rejected by the provider, and the stored connection never gets renewed, so the user stays stuck until they reconnect by hand. When the connection has expired, the helper should try to refresh it and keep the renewed grant for later requests. If the connection cannot be refreshed, callers should be told there is no usable binding instead of being handed one that is known to fail.

Today `getApi` asks the `UsersConnectionRepository` for the current user's `ConnectionRepository`. It looks up the primary `Weibo` connection and returns `connection.getApi()` whenever a connection exists. It never checks the state of that connection. A Weibo connection is OAuth2-based and its access grant carries an expire time. Once that time has passed, `connection.hasExpired()` is true, yet the helper still returns the binding built on the dead token. Every request made through it is refused by the provider. Because the repository is not updated either, the next request finds the same expired connection and fails the same way.

The Spring Social `Connection` already provides what I need. `hasExpired()` reports the state and `refresh()` renews the access grant and rebuilds the API binding in place. `ConnectionRepository.updateConnection` then persists the new grant. So the fix belongs here, at the one point where a connection is turned into a binding. I keep the `ConnectionRepository` returned by `createConnectionRepository(userIdSource.getUserId())` in a local, rather than creating it inline, so the same repository is used both to find and to update the connection. The user id is still read on every call, so the existing comment about following the current user stays true.

Refresh can fail. The connection may have no refresh token, the refresh token may itself be revoked, or the provider may be unreachable. These surface as runtime exceptions from `refresh()`. I could let them propagate, but then a routine token problem would turn into an error wherever the binding is injected. Returning the stale binding would keep today's broken behaviour. The method is already documented to return null when the user has no connection, and callers are already told to check for null. An expired connection that cannot be renewed is, for practical purposes, no connection. So I treat it the same way: log a warning with the cause and return null. I put the refresh in a small private helper that returns whether it succeeded, which keeps `getApi` readable.

I only catch around `refresh()` itself. If `updateConnection` fails, that is a persistence problem in the application's own store, and hiding it behind a null binding would mask a real fault. So that call sits after the try block and its exceptions propagate as they would today from the repository lookup. OAuth1-style connections report `hasExpired()` as false, so they never reach the refresh path. A null connection short-circuits before `hasExpired()` is called, so the existing null path and its debug message are untouched.

Two examples make the change concrete. Take a user whose primary connection has an expire time in the past and a valid refresh token. Under the present lines, `getApi` returns that connection's binding with the old token, and calls through it are rejected. Under the new lines, `hasExpired()` is true, `refresh()` obtains a new grant, `updateConnection` stores it, and `getApi` returns the refreshed binding. Now take the same user but with no refresh token. Today they get the stale binding. With the change, `refresh()` throws, the helper logs a warning and returns false, and `getApi` returns null.

Beyond the method body, the Javadoc of `getApi` has to describe the new null case in both the summary and the `@return` text. The comment above the final return should say "no usable connection" rather than "no connection". A new import of `ConnectionRepository` is required. The constructor and the class's public shape stay as they are. The bean definition parser only passes the class to its superclass, so nothing there has to change.

A test should pin down three cases with mocked repositories. First, a connection that has not expired returns its binding with no call to `refresh` or `updateConnection`. Second, an expired connection whose refresh succeeds returns the binding and is passed to `updateConnection` exactly once. Third, an expired connection whose `refresh` throws yields null, and `updateConnection` is never called. A fourth case, with no connection at all, should keep returning null.

@@ -7,6 +7,7 @@
 import org.springframework.social.UserIdSource;
 import org.springframework.social.config.xml.ApiHelper;
 import org.springframework.social.connect.Connection;
+import org.springframework.social.connect.ConnectionRepository;
 import org.springframework.social.connect.UsersConnectionRepository;
 
 /**
@@ -40,8 +41,10 @@
 	/**
 	 * <p>Get the {@link Weibo} instance bound using the current user + the connections persisted against the user, return null
 	 * if said user has no connection.</p>
+	 * <p>An expired connection is refreshed and the renewed grant is stored against the user before the binding is returned.
+	 * If the refresh fails, the connection is treated as unusable and null is returned.</p>
 	 * 
-	 * @return A {@link Weibo} instance bound to the current user's connection, or null.
+	 * @return A {@link Weibo} instance bound to the current user's usable connection, or null.
 	 * 
 	 * @see Weibo
 	 * @see ApiHelper#getApi()
@@ -52,12 +55,38 @@
 		
 		// The user id is read again on every call, so the binding follows whichever user is
 		// current at that moment. A user with no primary Weibo connection gets null here.
-		Connection<Weibo> connection = usersConnectionRepository.createConnectionRepository(userIdSource.getUserId()).findPrimaryConnection(Weibo.class);
+		ConnectionRepository connectionRepository = usersConnectionRepository.createConnectionRepository(userIdSource.getUserId());
+		Connection<Weibo> connection = connectionRepository.findPrimaryConnection(Weibo.class);
 		if (log.isDebugEnabled() && connection == null) log.debug("No current connection; Returning default WeiboTemplate instance.");
 		
-		// Callers get null rather than a fallback binding when no connection exists, so they must
+		// An expired connection is refreshed before use; if it cannot be refreshed it is treated
+		// like a missing one, because its binding would be rejected on every call.
+		if (connection != null && connection.hasExpired() && !refreshConnection(connectionRepository, connection)) {
+			return null;
+		}
+		
+		// Callers get null rather than a fallback binding when no usable connection exists, so they must
 		// check before use.
 		return connection != null ? connection.getApi() : null;
     }
 
+	/**
+	 * Refresh an expired connection and store the renewed access grant against the current user.
+	 * 
+	 * @param connectionRepository The current user's connection repository.
+	 * @param connection The expired connection.
+	 * @return true if the connection was refreshed, false if the refresh failed.
+	 */
+	private boolean refreshConnection(ConnectionRepository connectionRepository, Connection<Weibo> connection) {
+		if (log.isDebugEnabled()) log.debug("Current connection has expired; Refreshing it.");
+		try {
+			connection.refresh();
+		} catch (RuntimeException e) {
+			log.warn("Unable to refresh expired Weibo connection; Returning no API binding.", e);
+			return false;
+		}
+		connectionRepository.updateConnection(connection);
+		return true;
+	}
+
 }
